When the label cursor does not return all labels of one template next to each other, label printing splits that template across several PDFs. For example, templates in the order A, B, A give three LABEL_DATA rows, and two of them carry the same file name. Users then see duplicate files for one flight product and cannot tell which one is complete.

Each template should produce exactly one PDF per product, whatever order the procedure returns rows in. Templates should keep the order in which they first appear. Every PDF, including the last one, should finish its incomplete last row in the same way, using blank cells in the configured cell style.

Today `printAndSaveLabels` walks the label list in cursor order and keeps one PDF open at a time. It starts a new document whenever `labelObject.getLabelTemplateName()` differs from `previousLabelTemplateName`. Switching back to a template seen earlier therefore opens a second PDF for it. Both PDFs get the file name `getPDFLabelName(...) + "_" + templateName + ".pdf"`, and each is inserted through `saveLabelData`. The comment in `printLabels` states the assumption outright: rows of one template must be adjacent to share a PDF. Nothing in the class enforces that. It depends entirely on how the stored procedure orders its cursor.

Take a cursor with template names A, B, A and a configuration of three cells per row. Under the present loop, row 0 opens PDF "…_A.pdf". Row 1 finishes it with one label and two blank cells, saves it without a commit and opens "…_B.pdf". Row 2 finishes B the same way and opens a second "…_A.pdf". Because row 2 is the last index, that PDF is closed through `table.completeRow()` and saved with `isLastrecord` true. The result is three LABEL_DATA rows, two of them with the same name, each holding a single label.

I want the same input to give two PDFs: "…_A.pdf" with both A labels and one blank cell, and "…_B.pdf" with one label and two blank cells. Only the final save should pass `true`.

The simplest correct fix is to reorder the list before the loop rather than restructure the loop itself. I will add a private `groupLabelsByTemplate` that collects labels into a `LinkedHashMap` keyed by template name and then flattens the groups back into one list. Insertion order gives template order by first appearance. Appending to per-template lists keeps the relative order of labels within a template. A cursor that already returns templates together comes out unchanged, so well-ordered data is grouped into PDFs exactly as before. The loop then runs over this `orderedLabels` list instead of `printLabelVOList`, and its existing template-switch test becomes true once per distinct name.

I also considered rewriting `printAndSaveLabels` into an outer loop over groups and an inner loop over labels. That would move every piece of per-PDF state and change the skip-and-continue behaviour of the per-label `try`, which currently decides what happens when opening a PDF or rendering a label fails. Reordering the input leaves that error handling alone. A label that fails is still logged and skipped. An `SQLException` is still rethrown and then turned into the generic "Unable to finish the Print Labels Job" exception.

The second weakness is that a PDF is finished in two places with two different pieces of code. At a template switch, the code pads the last row manually using `pdfHelper.getCellForPDF(labelSetting)` cells containing a blank `Paragraph`, computing `(cellsPerRow - cellsCounter % cellsPerRow) % cellsPerRow` of them. After the final label it calls `table.completeRow()` instead. That fills with the table's default cell rather than the configured cell. So the last PDF of a job can look different from the others only because of where it fell in the list. After regrouping, "the last PDF" is simply whichever template appeared last, which makes this inconsistency more arbitrary still.

I will move the finishing steps into one private `finishLabelPDF`. It pads with configured blank cells, calls `newPage`, adds the table, closes the document, and returns the flushed bytes. Both call sites will use it. For a final group of seven labels at three per row, the present code lets `completeRow` fill two cells. The new code adds (3 - 7 % 3) % 3 = 2 configured blank cells. For a group of six, it adds (3 - 0) % 3 = 0.

`finishLabelPDF` keeps the existing order of operations at the switch site: pad, add, close, and only then look at `out`. When `out` is null it returns null, and the caller skips the save, just as the present `if (out != null)` does. The caller still clears `out` and `document` only when a PDF was actually produced. At the final site the surrounding condition already requires `out != null`, so the result is always saved there, still with `isLastrecord` true.

The settings used for padding are still those loaded from the first label of the group through `getLabelConfigurationSettingById`. Column widths are still reset for each label, so the last label rendered in a group still sets them. That comment stays true.

The product version stored with each PDF comes from `prevLabelObject`, the last label successfully added to the group. After regrouping, that is the last label of the template in the new order. In the A, B, A example it is the A label from cursor row 2 rather than row 0. Previously each A PDF stored its own label's version. Now the single A PDF stores the later one. This follows directly from one file per template and is consistent with how multi-label groups are already treated.

Commit behaviour does not really change. Intermediate saves still pass `false`, only the save after the last index passes `true`, and `updatePrintStatus` commits whatever is pending regardless. There is one difference: with regrouping, the final save always belongs to the template that first appeared last, not to whatever row happened to be last in the cursor. `getPDFLabelName` is also queried once per template instead of once per run of adjacent rows.

Missing template names I leave as they are. `LinkedHashMap` accepts a null key, so null-named labels end up together. The loop's `previousLabelTemplateName.equals(...)` comparison treats them exactly as it does today. Fixing that is a separate concern.

Several comments must follow the code. The class header now says labels are grouped by template name in first-appearance order, with one PDF per template. The `printLabels` comment no longer requires adjacency. The `cellsCounter` comment says padding happens before a PDF is finished. The `completeRow` remark goes away. The padding example and the one-table-per-PDF note move into the new helper. The `printAndSaveLabels` Javadoc describes one PDF per template. The imports gain `LinkedHashMap` and `Map`.

A test should feed `printAndSaveLabels` labels named A, B, A against a stub connection. It should assert that exactly two LABEL_DATA inserts occur, with file names ending "_A.pdf" and "_B.pdf" in that order, and that only the second is committed. A direct test of the grouping should check that A1, B1, A2, C1, B2 becomes A1, A2, B1, B2, C1, and that an already grouped list comes back in identical order. A rendering check could confirm that the last PDF's short row is padded with configured cells, the same as the earlier PDFs.

@@ -3,8 +3,9 @@
  * using one connection supplied by the caller. printLabels deletes earlier LABEL_DATA rows for the
  * product and reads label rows from a stored procedure cursor into PrintLabelVO objects. It then
  * calls printAndSaveLabels and sets print_status to PRINTED or FAILED. printAndSaveLabels groups
- * consecutive labels by template name and draws each label's SVG into a PDF table cell with Batik,
- * on iText templates. It stores one PDF per group through saveLabelData. The Batik factory, bridge
+ * labels by template name, in the order each template first appears, and draws each label's SVG
+ * into a PDF table cell with Batik, on iText templates. It stores one PDF per template through
+ * saveLabelData. The Batik factory, bridge
  * context and builder are created once in the constructor and reused for every label, and
  * printLabels switches auto-commit off before any commits.
  */
@@ -42,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.DocumentLoader;
@@ -140,9 +143,9 @@
 
 			cs.execute();
 
-			// Rows are kept in cursor order. printAndSaveLabels starts a new PDF whenever the
-			// template name differs from the previous row, so rows of one template must be
-			// adjacent to share a PDF.
+			// Rows are kept in cursor order. printAndSaveLabels gathers the rows of each template
+			// into one PDF wherever they appear in the cursor, so the procedure does not need to
+			// return them adjacent.
 			rs = (ResultSet) cs.getObject(1);
 
 			List<PrintLabelVO> resultList = new ArrayList<PrintLabelVO>();
@@ -208,7 +211,9 @@
 	}
 
 	/**
-	 * Creates print labels PDF for the specified labels collection
+	 * Creates one print labels PDF per label template for the specified labels collection. Labels
+	 * of the same template are gathered together, in the order the template first appears in the
+	 * collection, whatever their position in it.
 	 * 
 	 * @param sc
 	 * @param flightScheduleDailyProductId
@@ -235,41 +240,26 @@
 			Connection jdbcCon = getConnection();
 
 			// Counts the label cells added to the current table. It is used to pad the last row
-			// with blank cells before a template switch.
+			// with blank cells before the PDF is finished.
 			int cellsCounter = 0;
-			for (int i = 0; i < printLabelVOList.size(); i++) {
+			// All labels of one template are made adjacent, so each template is switched to once
+			// and yields a single PDF.
+			List<PrintLabelVO> orderedLabels = groupLabelsByTemplate(printLabelVOList);
+			for (int i = 0; i < orderedLabels.size(); i++) {
 				try {
 
-					PrintLabelVO labelObject = printLabelVOList.get(i);
+					PrintLabelVO labelObject = orderedLabels.get(i);
 					// a new PDF is started for every label template
 					if (i == 0 || !previousLabelTemplateName.equals(labelObject.getLabelTemplateName())) {
 						// When the template changes after the first label, the previous PDF is
 						// finished and stored before a new one opens. isLastrecord is false, so
 						// nothing is committed yet.
 						if (i != 0) {
-							//complete the row that is not completed
-							int cellsPerRow = labelSetting.getCellsPerRow().intValue();
-							// Example: cellsPerRow 3 and 7 cells added gives 7 % 3 = 1, then (3 -
-							// 1) % 3 = 2 blank cells. With 6 cells it gives (3 - 0) % 3 = 0, so a
-							// full row gets no blanks.
-							for (int c = 0; c < (cellsPerRow - cellsCounter % cellsPerRow) % cellsPerRow; c++) {
-								PdfPCell pdfPCell = pdfHelper.getCellForPDF(labelSetting);
-								pdfPCell.addElement(new Paragraph(" "));
-								table.addCell(pdfPCell);
-							}
-
+							byte[] pdfFileToWrite = finishLabelPDF(pdfHelper, labelSetting, document, table, out,
+									cellsCounter);
 							cellsCounter = 0;
 
-							// The table is added only when the group ends, so each PDF holds one
-							// table containing every cell of its template group.
-							document.newPage();
-							document.add(table);
-							document.close();
-
-							if (out != null) {
-								out.flush();
-								byte[] pdfFileToWrite = out.toByteArray();
-								out.close();
+							if (pdfFileToWrite != null) {
 								out = null;
 								document = null;
 								// prevLabelObject, the last label added to the finished group,
@@ -357,21 +347,13 @@
 
 				// After the final label, also when it was skipped, the current PDF is closed and
 				// saved with a commit.
-				if (i == (printLabelVOList.size() - 1) && out != null) {
-
-					//complete the row that is not completed
-					table.completeRow();
-
-					// Here the last row is completed by iText's completeRow rather than by manual
-					// blank cells.
+				if (i == (orderedLabels.size() - 1) && out != null) {
+
+					// The last row is padded with blank cells in the configured cell style, exactly
+					// like the PDFs finished at a template switch.
+					byte[] pdfFileToWrite = finishLabelPDF(pdfHelper, labelSetting, document, table, out,
+							cellsCounter);
 					cellsCounter = 0;
-					document.newPage();
-					document.add(table);
-					document.close();
-
-					out.flush();
-					byte[] pdfFileToWrite = out.toByteArray();
-					out.close();
 					out = null;
 					// With isLastrecord true, saveLabelData commits every LABEL_DATA insert still
 					// pending on the connection, together with the earlier delete.
@@ -392,6 +374,73 @@
 			throw new Exception("Unable to finish the Print Labels Job");
 		}
 
+	}
+
+	/**
+	 * Returns the labels reordered so that all labels of one template name are adjacent. Templates
+	 * keep the order in which they first appear, and labels keep their relative order within a
+	 * template, so a list that already holds templates together is returned in the same order.
+	 * 
+	 * @param printLabelVOList
+	 * @return
+	 */
+	private List<PrintLabelVO> groupLabelsByTemplate(List<PrintLabelVO> printLabelVOList) {
+		Map<String, List<PrintLabelVO>> labelsByTemplate = new LinkedHashMap<String, List<PrintLabelVO>>();
+		for (PrintLabelVO labelObject : printLabelVOList) {
+			List<PrintLabelVO> templateLabels = labelsByTemplate.get(labelObject.getLabelTemplateName());
+			if (templateLabels == null) {
+				templateLabels = new ArrayList<PrintLabelVO>();
+				labelsByTemplate.put(labelObject.getLabelTemplateName(), templateLabels);
+			}
+			templateLabels.add(labelObject);
+		}
+
+		List<PrintLabelVO> orderedLabels = new ArrayList<PrintLabelVO>(printLabelVOList.size());
+		for (List<PrintLabelVO> templateLabels : labelsByTemplate.values()) {
+			orderedLabels.addAll(templateLabels);
+		}
+		return orderedLabels;
+	}
+
+	/**
+	 * Finishes the PDF of one template group. The unfinished last row is padded with blank cells in
+	 * the configured cell style, the table is added on a new page and the document is closed.
+	 * Returns the PDF bytes, or null when no output buffer is open.
+	 * 
+	 * @param pdfHelper
+	 * @param labelSetting
+	 * @param document
+	 * @param table
+	 * @param out
+	 * @param cellsCounter
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] finishLabelPDF(LabelPDFHelper pdfHelper, LabelConfigurationSetting labelSetting, Document document,
+			PdfPTable table, ByteArrayOutputStream out, int cellsCounter) throws Exception {
+		//complete the row that is not completed
+		int cellsPerRow = labelSetting.getCellsPerRow().intValue();
+		// Example: cellsPerRow 3 and 7 cells added gives 7 % 3 = 1, then (3 - 1) % 3 = 2 blank
+		// cells. With 6 cells it gives (3 - 0) % 3 = 0, so a full row gets no blanks.
+		for (int c = 0; c < (cellsPerRow - cellsCounter % cellsPerRow) % cellsPerRow; c++) {
+			PdfPCell pdfPCell = pdfHelper.getCellForPDF(labelSetting);
+			pdfPCell.addElement(new Paragraph(" "));
+			table.addCell(pdfPCell);
+		}
+
+		// The table is added only when the group ends, so each PDF holds one table containing
+		// every cell of its template group.
+		document.newPage();
+		document.add(table);
+		document.close();
+
+		if (out == null) {
+			return null;
+		}
+		out.flush();
+		byte[] pdfFileToWrite = out.toByteArray();
+		out.close();
+		return pdfFileToWrite;
 	}
 
 	/**
